The Facebook interstitial source treats an ad as ready for as long as the SDK says it is loaded, no matter how long ago it was fetched. In a session where the placement is not used for a long time, the cached ad keeps counting as loaded. `loadAd` refuses to fetch a new one, and `show` hands the old ad to the SDK. An ad held too long should instead count as not loaded and be replaced by a fresh fetch, the next time a load or show is attempted. Then stale ads are never displayed and the source does not stay stuck on one.

Today the whole notion of "ready" is `interstitialAd != null && interstitialAd.isAdLoaded()`. `loadAd` returns early whenever that holds. `show` calls the SDK whenever it holds. Nothing records when the ad arrived, so readiness has no time dimension at all. Once `onAdLoaded` fires, the source sits in the loaded state until the ad is shown or released.

That is a problem for this source in particular. The one caller I know of builds it for the "back_home" placement, which is probably reached only occasionally in a session. An app can load the interstitial early and reach that placement much later. Ads cached by an ad network go stale after a while. Showing an old one either gets refused by the SDK, which makes `show` return false, or it displays something the network no longer counts. The worst part is that the source cannot recover by itself. `loadAd` sees `isLoaded()` as true and does nothing, so every later attempt to refresh is swallowed.

What I want is a freshness window. The source should remember when the SDK reported a load, and treat an ad past a fixed age as not loaded. When a load is next requested, it should throw the old SDK ad away and fetch a new one. I pick 55 minutes as the cut-off. That keeps us under an hour with a little margin, and I keep it as a private constant so it can be tuned in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes it, and that could make a fresh ad look ancient or an old ad look new. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the behaviour an age check needs. It needs the `android.os.SystemClock` import. That is part of the platform the file already builds against.

The timestamp is set in the listener's `onAdLoaded`, before `onInterstitialLoaded` is called. That ordering matters because the shared step in `AdSource` probably notifies the controller, and a controller that asks `isLoaded()` right away must see a fresh, valid ad. The timestamp goes back to zero in `onError`, in `onInterstitialDismissed` and in `release`. In all three cases there is no longer a usable cached ad. With a zero timestamp the age check does not fire, so a never-loaded ad is never called expired.

The expiry check needs three things together. The SDK ad must exist, the SDK must say it is loaded, and the stored time must be positive with at least `AD_EXPIRE_MS` elapsed since it. `isLoaded()` becomes the old condition plus "not expired". Only the loaded-and-fresh case now reports true. Loaded-but-stale reports false, exactly like not loaded.

Refreshing needs a new SDK object rather than a second `loadAd` on the old one. Once the SDK considers the ad loaded, its own `isAdLoaded()` would keep saying so, and our expiry check would fire again at once after the reload. Destroying the old object and building a new one resets everything. That in turn means the placement id computed in `setup` has to outlive `setup`. Today it is a local variable. I keep it in a field and move the construction of the SDK ad and its listener into a small private helper. Both `setup` and the refresh path use that helper, so the debug prefix and the `Fb_Interstitial_` log tag stay identical either way. The comment in `setup` about the id naming the listener's tag remains true.

In `loadAd` the early return splits in two. A null `interstitialAd` still means nothing is set up, and we return. If the current ad is expired, we rebuild it and fall through to the normal path. That path reports `loadStart` to `TikReport`, calls `onLoadStart()` and calls the SDK's `loadAd`, so a refresh is reported exactly like any other load. If the ad is loaded and fresh, we return as before. I reword the comment above this to say "still-fresh ad", because "already loaded" alone would now be inaccurate.

`show` needs no structural change. With an expired ad, `isLoaded()` is false. We log the existing warning, call `loadAd()`, which now rebuilds and fetches, and return false. The comment there says it starts a load "with nothing loaded". I extend it to mention the expired case so it stays true. The warning text itself stays as it is.

Another approach the code seems to invite is checking age only inside `show` and refusing there. That would leave `loadAd` still blocked by a stale ad. Any external caller that polls `isLoaded()` would also keep being told the source is ready. Putting the rule in `isLoaded()` keeps every entry point consistent. I also considered asking the SDK for its own invalidation flag. I prefer the explicit timestamp because it relies only on calls this file already makes and on a platform clock.

Here are two concrete cases. Suppose `onAdLoaded` fires when elapsed realtime is 1,000 ms, so `loadedAt` is 1000. At 3,300,999 ms the difference is 3,299,999, just under 3,300,000 (55 × 60 × 1000). `isLoaded()` is true, and `show` reports to `TikReport` and calls the SDK just as today. At 3,301,000 ms the difference is exactly 3,300,000, so the ad counts as expired. Today `isLoaded()` would still say true there and the old ad would be shown. With the new rule, `isLoaded()` is false. `show` logs the warning, `loadAd` destroys the SDK ad, builds a new one for the same placement id and starts a load, and `show` returns false.

Edge cases: `release` still destroys the ad and nulls the reference, so afterwards `loadAd` returns at the null check and `show` returns false. I also clear the stored placement id and timestamp so nothing leaks into a later `setup`. A `setup` with a null bean leaves `interstitialAd` null, the same as today. Because `release` runs `destroy` before dropping the reference, the destroyed object should not call back into our listener. The object replaced during a refresh is destroyed the same way, and it was idle (loaded, not showing), so stray callbacks from it are unlikely.

A test should pin down the boundary: one millisecond before the window the source reports loaded, and at the window it does not. It should also check that `loadAd` on an expired ad creates a new SDK ad and reports a load start, while `loadAd` on a fresh ad does nothing. It should check that `onError` and `onInterstitialDismissed` reset the state so a later load goes ahead. Finally, `show` on an expired ad should return false and leave a new load in progress.

@@ -8,6 +8,7 @@
 package com.melnovio.common.adcontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -24,7 +25,13 @@
  */
 public class FacebookAd extends AdSource {
     private final Context context;
+    /** How long a loaded interstitial is trusted before it is rebuilt and fetched again. */
+    private static final long AD_EXPIRE_MS = 55 * 60 * 1000L;
+
     private com.facebook.ads.InterstitialAd interstitialAd;
+    private String placementId;
+    // Elapsed realtime of the last successful load, 0 when no loaded ad is cached.
+    private long loadedAt;
 
     public FacebookAd(Context context, String placement, AdController controller) {
         this.context = context;
@@ -40,17 +47,43 @@
         if (sourceBean != null) {
             // Outside release builds, a fixed prefix goes before the unit id. The resulting id
             // also names the listener's log tag.
-            String placementId = (DebugFlags.isReleaseBuild() ? "" : "IMG_16_9_APP_INSTALL#") + sourceBean.getUnit_id();
-            interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
-            interstitialAd.setAdListener(new FbInterstitialListener("Fb_Interstitial_" + placementId));
+            placementId = (DebugFlags.isReleaseBuild() ? "" : "IMG_16_9_APP_INSTALL#") + sourceBean.getUnit_id();
+            createInterstitialAd();
         }
+    }
+
+    private void createInterstitialAd() {
+        interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
+        interstitialAd.setAdListener(new FbInterstitialListener("Fb_Interstitial_" + placementId));
+        loadedAt = 0;
+    }
+
+    /**
+     * True when the SDK holds a loaded ad that was fetched at least AD_EXPIRE_MS ago.
+     */
+    private boolean isExpired() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS;
+    }
+
+    private void refreshExpiredAd() {
+        LogUtils.i("TikAd", "fb interstitial expired, rebuilding " + placementId);
+        interstitialAd.destroy();
+        createInterstitialAd();
     }
 
     @Override
     public void loadAd() {
-        // Skips when nothing is set up or an ad is already loaded, so repeated calls do not start
-        // a second load.
-        if (interstitialAd == null || isLoaded()) {
+        // Skips when nothing is set up or a still-fresh ad is already loaded, so repeated calls do
+        // not start a second load.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (isExpired()) {
+            // A loaded ad past its lifetime is dropped and rebuilt so the load below fetches a
+            // fresh one.
+            refreshExpiredAd();
+        } else if (isLoaded()) {
             return;
         }
         TikReport.getInstance().withUnitId(sourceBean.getUnit_id()).start().loadStart(sourceBean, placement);
@@ -60,7 +93,7 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !isExpired();
     }
 
     @Override
@@ -72,7 +105,8 @@
             return interstitialAd.show();
         }
         LogUtils.w("TikAd", "show fb ad but not any load....");
-        // With nothing loaded, starts a load for the next attempt and reports false now.
+        // With nothing loaded, or only an expired ad, starts a load for the next attempt and
+        // reports false now.
         loadAd();
         return false;
     }
@@ -84,6 +118,8 @@
             // nothing and show returns false until setup runs again.
             interstitialAd.destroy();
             interstitialAd = null;
+            placementId = null;
+            loadedAt = 0;
         }
     }
 
@@ -96,11 +132,14 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            loadedAt = 0;
             onInterstitialFailed(tag, adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Stamped before the shared step runs so isLoaded already sees a fresh ad.
+            loadedAt = SystemClock.elapsedRealtime();
             onInterstitialLoaded("fb_interstitial_ad");
         }
 
@@ -123,6 +162,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            loadedAt = 0;
             onInterstitialClosed(tag);
         }
     }
